The scanner tests check each way a scan can end exactly once, but they never check that the server is ready for the next request afterwards. Nothing shows that a window closed without data frees the scanner, or that two saved scans in a row each answer their own passport data. The port tests only cover a port that is missing and then typed in. They do not show that a stored port is read back on the next start without asking again. These gaps matter because the scanner and its port are reused across requests and restarts.

Today the suite has three tests. The round trip starts the server and a client and checks two printed answers. The busy test holds the window with one request, gets "Scanner is bussy" for a second one, saves the first scan and then closes a fresh window to get an empty answer. The port test types "abc" and then 18305 into the dialogs and checks that the file holds port=18305. Every path is walked once and then the test ends. The state each path leaves behind is what the next request depends on, and no test looks at it.

In the busy test, the close comes last. The pending request answers "" and the test returns. If closing the window without data left the listener marked as running, every later start would answer "Scanner is bussy" for good. The suite would not notice, because nothing calls start after the close. Two saved scans in a row are also never checked. The busy test saves one scan and then closes, and the round trip saves only one. So a second scan that returned stale or empty data would also go unseen.

The port side has the same gap. The port test proves that a typed port gets written. It never asks a handler whether that written value is read back. The round trip writes "port=" plus a number with no trailing newline and relies on the server binding that port, so the server probably reads the file through getPort. But no test pins getPort itself to the stored value, or to the fact that it shows no dialog when a value is there.

I want two kinds of new coverage. The first is a scanner test that closes the window, then runs a full scan, then runs another full scan, and checks that each scan answers the passport id. The second is port coverage: the missing-port test reads back what it stored with a fresh handler, and a second test writes the file by hand in the same form the round trip uses.

The new scanner test repeats the Scan and Guardar clicks two more times. The same four-line invokeAndWait block already appears twice. I pull it into a helper, scanAndSave(rd), and keep the existing comment about both clicks running in one event-thread task as its javadoc. The round trip keeps a short remark that both clicks happen before the client is joined, which is still true. The two-line System.setProperty call for ReaderWrapper.DOCUMENT_DIR is also repeated. It becomes usePassportSamples(), which resolves the resource through ScannersServerTest.class instead of getClass(). The call is static now, and the class is the same. The busy test and the round trip call these helpers, and their assertions stay the same.

I could instead extend the busy test with one more start after the close. But its name already promises a specific story, busy and then closed, and a failure in the recovery part would show up under the wrong name. A separate test named for recovery reports the right thing, and it also keeps the busy test within its current 5 and 10 second waits.

The new test flows like this. It points at the samples, gets the window, starts one request, waits for the window to show and posts WINDOW_CLOSING, exactly as the busy test does. It asserts "" within 5 seconds. Then it waits for the window to stop showing. Closing probably hides the frame, and the round trip already waits for !rd.isShowing() after a save. Without that wait, the next waitFor(rd::isShowing) could pass at once on the old window, and the clicks could land before the new request has taken the window. Next it starts again, waits for showing, calls scanAndSave and asserts that the answer contains id:'G12345678'. It repeats this once more and finally waits for the window to hide, so no later test finds it open.

Here is what a broken scanner would give. If the close did not free it, the second start would answer "Scanner is bussy" right away. Its data would not contain id:'G12345678', and the assertion fails with that text as the message, because I pass data as the message. With a working scanner, both the second and the third answers contain the passport id. The third start follows a saved scan rather than a closed one, so both ways a scan can end are followed by a working scan.

For the port, the risk is that getPort shows a dialog. That dialog is modal and waits for input, so calling it on the test thread would hang the suite. The missing-port test already runs getPort inside a FutureTask on its own thread. I do the same in a small helper, storedPort(work). It builds a fresh ScannersHandler, sets the work folder, starts getPort on its own thread and waits at most 5 seconds. If getPort asks again, the get times out and the test fails instead of hanging. I do not add a separate check for dialogs, because the timeout already is that check.

In the missing-port test, after the existing file check, storedPort(work) must return 18305. Under the present lines nothing checks this. The file could say port=18305 while getPort still asks on every start. With the new lines, a handler that ignores the file blocks on a dialog and fails after 5 seconds.

The second port test writes HDScannersServer/HDScannersServer.properties under the temp folder with the content "port=18306" and no newline, the same shape the round trip writes. It then expects storedPort(work) to give 18306. The file path and the folder name match what the missing-port test reads back, so both tests agree on where the setting lives. 18306 differs from 18305 so that a constant default could not pass both tests.

A few edge cases remain. The new scanner test sets DOCUMENT_DIR just like the others, and the property stays set after the test, as it already does today. ReaderDemo.instance() is shared across tests, which is why the final wait for the window to hide matters. The new test uses only usePassportSamples(), ReaderDemo, start(), FutureTask, Message, waitFor, SwingUtilities, WindowEvent, scanAndSave and the two assertions, so it needs no new imports. The port helper uses FutureTask and TimeUnit, which are already imported. ReaderWrapper stays imported because usePassportSamples still uses it.

What this pins down: after a closed window the scanner is not busy; two saved scans each answer the passport data; and a stored port, whether written by the prompt or by hand, comes back from getPort without a dialog. No existing assertion is dropped or loosened. The only changes to the existing tests are the two helper calls, a shortened comment in the round trip, and an extra check at the end of the missing-port test.

@@ -64,6 +64,23 @@
 		assertTrue(done.getAsBoolean(), "timed out");
 	}
 
+	/** Points ReaderWrapper.DOCUMENT_DIR at the bundled passport resources. */
+	static void usePassportSamples() throws Exception {
+		System.setProperty(ReaderWrapper.DOCUMENT_DIR,
+				new File(ScannersServerTest.class.getResource("/com/ralnevio/test/passport").toURI()).getPath());
+	}
+
+	/**
+	 * Clicks Scan and Guardar in one event-thread task, so both happen in order before the caller
+	 * goes on to wait for the answer.
+	 */
+	static void scanAndSave(ReaderDemo rd) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(rd.getContentPane(), JButton.class, "Scan").doClick();
+			find(rd.getContentPane(), JButton.class, "Guardar").doClick();
+		});
+	}
+
 	@Test
 	void pingAndStartRoundTripThroughTheReaderWindow(@TempDir File work) throws Exception {
 		// Port 0 yields a free port. The socket is closed so the server can bind that port, read
@@ -76,8 +93,7 @@
 		conf.mkdirs();
 		Files.writeString(new File(conf, "HDScannersServer.properties").toPath(), "port=" + port);
 		// Set before the server starts, so any scan it triggers uses the passport test resources.
-		System.setProperty(ReaderWrapper.DOCUMENT_DIR,
-				new File(getClass().getResource("/com/ralnevio/test/passport").toURI()).getPath());
+		usePassportSamples();
 		Thread server = new Thread(() -> ScannersServer.main(new String[] { work.getPath() }));
 		server.setDaemon(true);
 		server.start();
@@ -100,12 +116,8 @@
 			client.start();
 			ReaderDemo rd = ReaderDemo.instance();
 			waitFor(rd::isShowing);
-			// Scan and Guardar are clicked in one event-thread task, so both happen in order
-			// before the client is joined.
-			SwingUtilities.invokeAndWait(() -> {
-				find(rd.getContentPane(), JButton.class, "Scan").doClick();
-				find(rd.getContentPane(), JButton.class, "Guardar").doClick();
-			});
+			// Both clicks happen before the client is joined.
+			scanAndSave(rd);
 			client.join(10000);
 			waitFor(() -> !rd.isShowing());
 		} finally {
@@ -128,18 +140,14 @@
 
 	@Test
 	void startWhileAScanRunsIsBusyAndClosingTheWindowEndsTheScan() throws Exception {
-		System.setProperty(ReaderWrapper.DOCUMENT_DIR,
-				new File(getClass().getResource("/com/ralnevio/test/passport").toURI()).getPath());
+		usePassportSamples();
 		ReaderDemo rd = ReaderDemo.instance();
 		FutureTask<Message> first = start();
 		waitFor(rd::isShowing);
 		// While the first request still holds the window, a second request must answer "Scanner is
 		// bussy" within 5 seconds instead of waiting.
 		assertEquals("Scanner is bussy", start().get(5, TimeUnit.SECONDS).data());
-		SwingUtilities.invokeAndWait(() -> {
-			find(rd.getContentPane(), JButton.class, "Scan").doClick();
-			find(rd.getContentPane(), JButton.class, "Guardar").doClick();
-		});
+		scanAndSave(rd);
 		assertTrue(first.get(10, TimeUnit.SECONDS).data().toString().contains("id:'G12345678'"));
 
 		// the window closed without data answers an empty one
@@ -149,6 +157,36 @@
 		// answer an empty string.
 		SwingUtilities.invokeAndWait(() -> rd.dispatchEvent(new WindowEvent(rd, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("", next.get(5, TimeUnit.SECONDS).data());
+	}
+
+	@Test
+	void closingTheWindowLeavesTheScannerFreeForTheNextScans() throws Exception {
+		usePassportSamples();
+		ReaderDemo rd = ReaderDemo.instance();
+		FutureTask<Message> closed = start();
+		waitFor(rd::isShowing);
+		SwingUtilities.invokeAndWait(() -> rd.dispatchEvent(new WindowEvent(rd, WindowEvent.WINDOW_CLOSING)));
+		assertEquals("", closed.get(5, TimeUnit.SECONDS).data());
+		// Waiting for the window to hide keeps the next request from clicking the old window
+		// before it has taken it.
+		waitFor(() -> !rd.isShowing());
+
+		// After a closed window the next request must get the window again, not "Scanner is
+		// bussy", and a full scan must answer the passport data.
+		FutureTask<Message> again = start();
+		waitFor(rd::isShowing);
+		scanAndSave(rd);
+		String data = again.get(10, TimeUnit.SECONDS).data().toString();
+		assertTrue(data.contains("id:'G12345678'"), data);
+		waitFor(() -> !rd.isShowing());
+
+		// After a saved scan the next one is free as well and answers its own data.
+		FutureTask<Message> third = start();
+		waitFor(rd::isShowing);
+		scanAndSave(rd);
+		data = third.get(10, TimeUnit.SECONDS).data().toString();
+		assertTrue(data.contains("id:'G12345678'"), data);
+		waitFor(() -> !rd.isShowing());
 	}
 
 	@Test
@@ -164,6 +202,30 @@
 		answer("18305");
 		assertEquals(18305, port.get(10, TimeUnit.SECONDS));
 		assertTrue(Files.readString(new File(work, "HDScannersServer/HDScannersServer.properties").toPath()).contains("port=18305"));
+		// The stored port is read back by a new handler without asking again.
+		assertEquals(18305, storedPort(work));
+	}
+
+	@Test
+	void storedPortIsUsedWithoutAsking(@TempDir File work) throws Exception {
+		// Written in the same form as the round trip writes it, without a trailing newline.
+		File conf = new File(work, "HDScannersServer");
+		conf.mkdirs();
+		Files.writeString(new File(conf, "HDScannersServer.properties").toPath(), "port=18306");
+		assertEquals(18306, storedPort(work));
+	}
+
+	/**
+	 * Runs getPort of a fresh handler over the work folder on another thread. With a stored valid
+	 * port it must answer within 5 seconds; if it showed an input dialog instead, the wait times
+	 * out.
+	 */
+	static int storedPort(File work) throws Exception {
+		ScannersHandler handler = new ScannersHandler();
+		handler.setWorkDir(work);
+		FutureTask<Integer> port = new FutureTask<>(handler::getPort);
+		new Thread(port).start();
+		return port.get(5, TimeUnit.SECONDS);
 	}
 
 	/** Types the text into the shown input dialog and presses its first button (OK). */
